checkTimeFlow always takes its own baseline, so it can only say whether the clock moved during the call itself. Callers should also be able to hand in an earlier Date and have the same three messages tell them which way the wall clock has gone since then. Each verdict, including checkTimeFlow's own, should rest on one clock reading after the baseline, so it cannot contradict itself.

checkTimeFlow stores System.currentTimeMillis() in referenceTime and compares the clock with it straight away. The baseline is a local variable, so the only span the method can judge is the few instructions between its own reads. Someone who wants to know whether the wall clock was set back while a piece of work ran has no way to ask, although the comparison and the messages are exactly what they need. What is missing is a way to supply the starting point.

I take that starting point as a Date. The class comment says the currentDate variants return fresh Date objects, so a caller can take one before the work and pass it in afterwards. A raw long would work too, but it would make callers unwrap the Date themselves. I put the comparison in checkTimeFlowSince and let checkTimeFlow call it with new Date(), which carries the current time in milliseconds. Copying the three branches into another method would leave one more place to keep in step.

The present branches also call the clock again for each test, and that matters once the method gives a verdict on a real span. Take a baseline of 1000, a first read of 1000 and a second read of 998: the first test is false, the equality test is false, and the code prints "Ok, time still moving forward" although the clock went back. With one reading held in now, that first read of 1000 settles it and "Time stood still!" is printed. The same applies to reads of 1000, 1000 and 1001: today the result is the moving forward message, afterwards it is the stood still one. So checkTimeFlow may report a standstill slightly more often, which is the one difference its callers can notice unless the clock is set back between reads. For the new use, a Date of 1000 checked when the clock reads 5000 gives the moving forward message, and checked at 998 it gives "Time travelling, woo hoo!".

A Date that lies in the future also lands in the first branch. The method cannot tell that apart from a clock that was set back, so the Javadoc has to say so. A null reference fails with a NullPointerException at getTime(), which seems right for a missing argument. I leave checkTimeFlow2 as it is, since the need is met by one entry point. The class comment does have to change, because it claims that the methods never call each other, and it should mention the new check as well.

A test can capture standard output and pass a Date well in the past, expecting the moving forward message, and one well in the future, expecting the time travelling message. Both are stable without control of the clock. The equality case depends on timing, so for checkTimeFlow itself I would only assert that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
- * Groups independent methods that share no fields and never call each other. Two static greeters
- * print a fixed line, the checkTimeFlow variants read the wall clock against itself and print
- * which way time moved, the currentDate variants return fresh Date objects, the throwFailure
+ * Groups methods that share no fields. Only checkTimeFlow calls another, checkTimeFlowSince. Two
+ * static greeters print a fixed line, the checkTimeFlow variants read the wall clock against itself
+ * and print which way time moved, checkTimeFlowSince does so against a moment the caller supplies,
+ * the currentDate variants return fresh Date objects, the throwFailure
  * variants always end in an unchecked exception, and the spinLoop variants count to ten.
  */
 package app.demo9;
@@ -17,14 +18,24 @@
     }
 
     void checkTimeFlow() {
-        // Baseline in milliseconds; each test below calls the clock again, so one call can read it
-        // up to three times.
-        long referenceTime = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, for example a baseline of 1000
-        // followed by a read of 998.
-        if (System.currentTimeMillis() < referenceTime) {
+        // The baseline is taken here, so this check only covers the instant of the call itself.
+        checkTimeFlowSince(new Date());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given moment, for example a Date taken
+     * from currentDate before some work began. A moment that still lies in the future is reported
+     * in the same way as a clock that was set back.
+     */
+    void checkTimeFlowSince(Date reference) {
+        long referenceTime = reference.getTime();
+        // Read once, so that both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        // True only if the clock is behind the reference, for example a reference of 1000 and a
+        // reading of 998.
+        if (now < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (now == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
